The sent bonus records screen loads history page by page. Each pull-up appends another page, so after a few pages the newest records are a long way up. Getting back to them means flinging the list repeatedly, and the title bar does nothing when tapped.

Tapping the title bar should bring the list back to the first record. A long history should get there quickly, not with an animation that lasts several seconds. The tap should do nothing when the list is empty or already at the top. Back text, paging and loading stay as they are.

Right now initView sets the back text, creates WalletRecordAdapter2 over the shared records list, and gives the RecyclerView a fresh LinearLayoutManager that it keeps no reference to. Paging comes from the base class. onLoadMore and onRefresh call through to the base class and then loadRecords with false or true. With load-more enabled, a user who keeps pulling up builds a list many pages long. Nothing in the screen offers a way back to the top, and the title bar has no click behaviour of its own beyond what TemplateTitle does inside it.

The natural place for a "back to top" gesture is the title bar, which is always visible above the list. It is a common convention on phones, and it needs no new view in the layout, which this screen shares with other wallet record screens. A floating button would mean touching module_activity_wallet_record and so affect its siblings. I want the change to stay inside this activity.

To decide whether and how to scroll, I need the layout manager's view of what is on screen. So the LinearLayoutManager becomes a field, created in initView and passed to setLayoutManager exactly as before. The RecyclerView keeps the same manager type and the same context from reference.get(). Then I attach a plain click listener to title_layout that calls a new private scrollToTop. I use an anonymous View.OnClickListener so I add no lambda style to a file that has none. View is already imported. The back text inside TemplateTitle probably has its own listener, and a child's listener takes the touch first, so tapping the back text should still go back. That still has to be checked on a device.

scrollToTop returns at once when records is empty. It also returns when findFirstCompletelyVisibleItemPosition is 0, meaning the first record is already fully shown. Otherwise it reads findFirstVisibleItemPosition, treats NO_POSITION as nothing to do, and calls stopScroll so a running fling does not fight the new scroll. It then animates with smoothScrollToPosition(0). A plain smooth scroll over hundreds of rows crawls, because its speed is per pixel. So when the first visible row is past a limit, I first jump with scrollToPosition to that limit and animate only the last stretch. I hold the limit in a constant of 10 rows. That is enough for the user to see the list moving without waiting.

For example, suppose three pages are loaded and the first visible row is 35. Today a tap on the title does nothing. With the new lines, the list jumps so row 10 is in view, then smoothly scrolls to row 0. If the first visible row is 4, there is no jump and the smooth scroll covers four rows. If row 0 is the first visible row but only partly shown, findFirstCompletelyVisibleItemPosition is not 0, so the list still settles to the true top. When the nodata layout is shown because records is empty, the tap is ignored.

I am not resetting anything on refresh. A pull-to-refresh can only start at the top, so the list is already there. Load-more keeps appending below the user's position, as it does now. The request parameters, the "bonus/list" call, the parse through SendCoinRecordCallProxy and the observer registration all stay as they are, so nothing the server sees changes. I leave the comment about the title bar keeping its default background alone, because it stays true.

One edge is a tap while a page is arriving. The observer probably inserts into records and notifies the adapter on the main thread, so the tap and the insert run in sequence and the positions read from the layout manager are current. Another edge is a header view in WalletRecordAdapter2, if it has one. Then adapter position 0 would be the header, which is still the right target for "top".

The existing UI test waits for children in mRecyclerView and reads the text of child 0. It never taps the title, so it is unaffected. A new test should open the send record screen with enough records for several pages and load more until the list is long. It should scroll to a row well past 10, click title_layout, wait for the scroll to settle, and assert that findFirstCompletelyVisibleItemPosition is 0. A second case should click the title on an empty list and check that nothing throws and the nodata layout stays visible.

@@ -37,6 +37,13 @@
  */
 public class SendCoinRecordActivity extends BaseActivity {
 
+    /**
+     * When the first visible row lies further down than this, tapping the title jumps most of the
+     * way at once and only animates the last rows, so a long paged history does not take seconds
+     * to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.title_layout)
     public TemplateTitle title_layout;
 
@@ -50,6 +57,11 @@
     public LinearLayout nodata_layout;
 
     WalletRecordAdapter2 adapter;
+
+    /**
+     * Kept so a title tap can ask which rows are currently at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Created at declaration, so it exists before initView hands this same instance to the
@@ -65,7 +77,15 @@
         title_layout.setBackText("派送记录");
         adapter = new WalletRecordAdapter2(records);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
+        layoutManager = new LinearLayoutManager(reference.get());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the title bar brings a long scrolled history back to the newest record.
+        title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
     }
 
@@ -166,4 +186,23 @@
         // The observer is registered through addObserver after subscribing.
         addObserver(observer);
     }
+
+    /**
+     * Brings the list back to its first record. Does nothing while the list is empty or already
+     * shows the first row completely.
+     */
+    private void scrollToTop() {
+        if (records.isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
